The shop home bean holds the recommended goods as one list that arrives with the home response, but it has no notion of further pages of that feed. A screen that loads more recommended goods while scrolling has to reach into the list itself. That breaks when the list is null, or when it was set from a list that cannot grow. The bean should be able to take a further page and keep the whole feed loaded so far, so that state saved through the Parcelable carries everything. It should also report how many goods it holds and whether a page was the last one.

The bean groups four lists for the shop home screen: ad, cat, super_goods and recommend_goods. Apart from getters and setters, all it does is move them through a Parcel. writeTypedList sends them out in a fixed order and createTypedArrayList reads them back, each with the item type's CREATOR. The shop fragment calls getRecommend_goods and hands that list straight to an adapter with setNewData. The recommended list is the kind of section that is usually paged, and the bean treats it as a one-shot snapshot.

The gap shows up when a further page of recommended goods arrives. Today the only way to grow the list is getRecommend_goods().addAll(page) or a hand-built list passed to setRecommend_goods. The first fails in two plain cases. The list may be null, which happens when the response had no such section, or when createTypedArrayList read back a null written by writeTypedList. Or it may be a list that does not support adding, because setRecommend_goods accepts any List. So every caller would have to repeat the same null and copy dance. If a caller only feeds the adapter and never the bean, the bean falls out of step with what is on screen. Then whatever the Parcelable saves is just the first page.

I want the bean to own this. A method takes the next page and appends it to what is held. Because the goods stay in recommend_goods, the existing writeToParcel and the Parcel constructor carry the whole loaded feed without any change to the parcel layout. That matters: the four lists keep their order and format, so nothing that reads this Parcelable has to change.

The real question is whether to append in place or build a new list. In place looks cheaper, but it has two problems. The held list may not support adding. And the adapter was probably given this very list reference through setNewData. If the fragment then also calls the adapter's own add for the same page, an in-place append would put every new item into the shared list twice. A fresh ArrayList sized for the held goods plus the page avoids both problems. The bean's list becomes independent, and whatever the adapter holds is left alone. Copying a feed of tens or a few hundred goods per page load costs nothing worth noting.

The method returns how many goods were appended. A null or empty page returns 0 and leaves recommend_goods exactly as it was, including leaving a null list null. That way an empty "load more" response does not turn a missing section into an empty list. When recommend_goods is null and a real page comes in, the result is simply a list of that page.

Two small companions make the paging usable without reaching into the list. One is a count of held recommended goods that answers 0 for a null list. The other is a static check of whether a page ended the feed. It compares the page size with the page size the caller asked for, since the bean cannot know that figure. A null or empty page counts as last. A page shorter than the requested size counts as last. If the caller passes a page size of 0 or less, only an empty page ends the feed, so a bad size never stops loading early. I keep this check static because it looks at the page and not at the bean's state, and I avoid storing a "has more" flag in the bean. A flag like that would have to go into the Parcel to survive a restore, which would change the layout I want to keep.

Example: the home response brings 10 recommended goods and the next page brings 10 more. At present, getRecommend_goods().addAll works only if the list happens to be a growable one, and a null section throws. With the new method, appending the 10 returns 10, the count reads 20, and a parcel round trip gives back all 20 in order. A second example: the section was absent, so recommend_goods is null, and the next page is empty. Appending returns 0, the count is 0, the list stays null, and the page check reports the feed as ended.

One edge case: a caller passes the held list itself as the page. Since the copy reads the held list into the new one before adding the page, the result is the list doubled, with no concurrent modification. It is a strange call, but its behaviour is well defined. Nothing that exists today changes. The getters and setters keep their names and return the same objects until someone appends, and the lines the fragment uses still compile and get the same lists.

The class comment at the top should say that recommend_goods can grow page by page and still travels with the parcel. The writeToParcel comment should also say that appended pages live in that list, so a reader does not assume paging needs a separate parcel entry. The ArrayList import is needed.

A test should pin down several things. Appending to a null list yields exactly the page. Appending to a fixed-size list no longer throws and keeps the original order followed by the page. A null or empty page returns 0 and leaves the list reference unchanged. After appending, the list the caller held before still has its old size. A parcel round trip after two appends restores super_goods and recommend_goods separately, with the full count in the recommended list. The page check should be covered at page sizes 0 and 10, with pages of 0, 9 and 10 items.

@@ -3,12 +3,16 @@
  * components as a Parcelable. Each item type supplies the CREATOR used to rebuild its list, so
  * AdsBean, CatBean and GoodsBean must themselves be Parcelable, and both goods lists share the
  * GoodsBean type.
+ *
+ * The recommend_goods list can also grow page by page as further recommended goods load. Appended
+ * pages are kept in that same list, so the whole loaded feed is parceled with it.
  */
 package com.garlaren.teacherlive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeDataBean implements Parcelable {
@@ -51,6 +55,48 @@
         this.recommend_goods = recommend_goods;
     }
 
+    /**
+     * Adds a further page of recommended goods after the ones already held, so the bean keeps
+     * the whole feed loaded so far. The held list is replaced by a fresh copy rather than changed
+     * in place, because the previous list may already be handed to an adapter or may not support
+     * adding.
+     *
+     * @param page the goods of the next page, may be null or empty
+     * @return the number of goods appended, 0 when the page brings nothing
+     */
+    public int appendRecommendGoods(List<GoodsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int held = this.recommend_goods == null ? 0 : this.recommend_goods.size();
+        List<GoodsBean> merged = new ArrayList<>(held + page.size());
+        if (this.recommend_goods != null) {
+            merged.addAll(this.recommend_goods);
+        }
+        merged.addAll(page);
+        this.recommend_goods = merged;
+        return page.size();
+    }
+
+    /**
+     * @return how many recommended goods are held, 0 when none were received
+     */
+    public int getRecommendGoodsCount() {
+        return recommend_goods == null ? 0 : recommend_goods.size();
+    }
+
+    /**
+     * Tells whether a page of recommended goods ended the feed.
+     *
+     * @param page     the page just received, may be null
+     * @param pageSize the number of goods requested per page; 0 or less means only an empty page
+     *                 ends the feed
+     * @return true when no further page should be requested
+     */
+    public static boolean isLastRecommendPage(List<GoodsBean> page, int pageSize) {
+        return page == null || page.isEmpty() || page.size() < pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Lists go out in the order ad, cat, super_goods, recommend_goods. Since the last two both
         // hold GoodsBean, swapping their reads would not fail but would silently exchange the two
-        // lists.
+        // lists. Appended recommend pages live in recommend_goods, so they go out with it.
         dest.writeTypedList(this.ad);
         dest.writeTypedList(this.cat);
         dest.writeTypedList(this.super_goods);
